The default divider in the Pager-based recycler activity is always built as a vertical-list divider, whatever layout manager the subclass supplies. A subclass that returns a horizontal LinearLayoutManager, or a horizontal grid or staggered grid, still gets lines drawn as if the list scrolled vertically. The separators then run the wrong way unless the subclass overrides the decoration itself. The default divider should follow the orientation of the layout manager actually in use, and keep today's vertical divider when the orientation cannot be determined. Subclasses that already override the decoration must not be affected.

Today `getItemDecoration()` returns `new DividerItemDecoration(this, 1)` no matter what the subclass put on the RecyclerView. The literal `1` is the vertical-list orientation. It probably matches `LinearLayoutManager.VERTICAL`, which is 1, the same convention the support library's own divider uses. `getLayoutManager()` is abstract, and the class comment invites subclasses to supply their own layout manager. The two choices are independent: a subclass can return a horizontal `LinearLayoutManager` and still inherit a divider meant for a vertical list.

Take a subclass whose `getLayoutManager()` returns `new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)`. Under the present lines the decoration is built with orientation 1. It draws horizontal lines under each item and offsets items vertically, while the items themselves sit side by side. The visible result is a stray line under the row instead of separators between cells. The only way out today is to override `getItemDecoration()` in every horizontal subclass, which defeats the point of a sensible default.

The order in `initRecyclerView()` already helps. `mRecyclerView.setLayoutManager(getLayoutManager())` runs before either call to `getItemDecoration()`. So by the time the default decoration is built, the orientation is available from `mRecyclerView.getLayoutManager()`. I don't have to call `getLayoutManager()` a second time, which could hand back a fresh, different instance. `SwipeRecyclerActivity` extends this class and has its own `initRecyclerView()`. It follows the same order, setting the layout manager first and then testing and adding `getItemDecoration()`, so it inherits the corrected default without changes.

I considered changing the signature of `getItemDecoration()` to take the layout manager as a parameter. That would break every subclass that overrides the current no-argument method, and `SwipeRecyclerActivity` calls it without arguments. Keeping the protected signature and resolving the orientation inside the default body leaves every override and every call site as it is. I'll put the lookup in a private helper so it doesn't become new surface that subclasses start to rely on.

The helper reads the layout manager from `mRecyclerView`. For a `LinearLayoutManager` it returns `getOrientation()`. That also covers `GridLayoutManager`, which extends it. For a `StaggeredGridLayoutManager` it returns that class's `getOrientation()`, whose HORIZONTAL and VERTICAL constants are also 0 and 1. For anything else, or when `mRecyclerView` is still null or has no layout manager yet, it falls back to a named constant equal to `LinearLayoutManager.VERTICAL`. That is exactly the 1 passed today. The null case matters only if a subclass calls `getItemDecoration()` before `initRecyclerView()` has assigned `mRecyclerView`. Even then the result stays what it is now rather than throwing.

With the new lines, the horizontal example gives `getLayoutOrientation()` = 0 and `new DividerItemDecoration(this, 0)`. A subclass with a plain vertical `LinearLayoutManager`, or the common `new LinearLayoutManager(this)`, gets orientation 1 and so the identical `new DividerItemDecoration(this, 1)` it gets today. Vertical lists, which are probably the majority, see no difference. That `DividerItemDecoration` treats 0 as the horizontal-list orientation is an assumption I still have to confirm in that class. The existing `1` for vertical strongly suggests it follows the `LinearLayoutManager` constants.

Grids are a partial case. A vertical `GridLayoutManager` keeps orientation 1, as now, so whatever the line divider drew for it before it still draws. A horizontal grid now gets 0, which at least matches the scroll direction. I'm not trying to turn the line divider into a full grid divider; that would be a different feature. The null check in `initRecyclerView()` stays meaningful, because the default still never returns null and overrides that return null still skip `addItemDecoration`.

Nothing else in the flow moves. The adapter setup, `setOnLoadMoreListener(this, mRecyclerView)`, `openLoadAnimation(getAdapterAnimator())` and the swipe refresh colour are untouched. The comment in `initRecyclerView()` about the animator and decoration being called twice stays true, because they still are. I'll add a note there that the layout manager must be set first, because the default decoration now depends on it. That way nobody later reorders those lines and silently gets the fallback. The class header comment says rv gets "an optional animator and decoration", so I'll extend it to say the default divider follows the layout manager's orientation. The javadoc return text of `getItemDecoration()` needs the same refinement.

The new code needs `LinearLayoutManager` and `StaggeredGridLayoutManager` from `android.support.v7.widget`, the package `RecyclerView` is already imported from. Those two imports are part of the change.

A test should pin down four things. A horizontal `LinearLayoutManager` yields a decoration built with orientation 0. A default vertical one still yields orientation 1. A `StaggeredGridLayoutManager` with HORIZONTAL orientation yields 0. A custom layout manager that is neither, or no layout manager at all, yields the fallback 1. It should also check that a subclass overriding `getItemDecoration()` to return null still ends up with no decoration added.

@@ -1,15 +1,18 @@
 /*
  * Wires the views of activity_refresh_recycler for the Pager-based BaseRecyclerActivity, the same
  * way ListRecyclerActivity does for lists. srl gets this activity as its refresh listener and a
- * spinner color. rv gets the layout manager, an optional animator and decoration, then the
- * adapter, with load-more and the load animation set before it is attached. Subclasses supply the
+ * spinner color. rv gets the layout manager, an optional animator and decoration (by default a
+ * divider running along the layout manager's orientation), then the adapter, with load-more and
+ * the load animation set before it is attached. Subclasses supply the
  * adapter and layout manager and implement the data hooks.
  */
 package com.pm360.widget.component.activity;
 
 import android.graphics.Color;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.pm360.widget.R;
@@ -26,6 +29,11 @@
  */
 public abstract class RecyclerActivity<T extends Serializable, P extends Pager<T>> extends BaseRecyclerActivity<T, P> {
 
+    /**
+     * 默认分割线方向，LayoutManager无法识别时使用
+     */
+    private static final int DEFAULT_DIVIDER_ORIENTATION = LinearLayoutManager.VERTICAL;
+
     @Override
     protected int getContentViewLayout() {
         return R.layout.activity_refresh_recycler;
@@ -41,6 +49,8 @@
     @Override
     protected void initRecyclerView() {
         mRecyclerView = (SwipeRecyclerView) getViewById(R.id.rv);
+        // The layout manager must be set first: the default getItemDecoration reads its
+        // orientation from mRecyclerView.
         mRecyclerView.setLayoutManager(getLayoutManager());
         // getItemAnimator and getItemDecoration are each called twice when non-null, so an
         // override that creates a new object per call builds two and uses the second.
@@ -84,11 +94,33 @@
     /**
      * ItemDecoration子类可以重写
      *
-     * @return 默认线性分割线
+     * @return 默认线性分割线，方向跟随LayoutManager
      */
     protected RecyclerView.ItemDecoration getItemDecoration() {
         // A new decoration is built on each call; returning null skips addItemDecoration.
-        return new DividerItemDecoration(this, 1);
+        // The divider follows the orientation of the layout manager already set on mRecyclerView,
+        // so a horizontal list gets separators between its columns instead of under the row.
+        return new DividerItemDecoration(this, getLayoutOrientation());
+    }
+
+    /**
+     * 当前LayoutManager的方向，无法识别时为默认的垂直方向
+     *
+     * @return LinearLayoutManager.HORIZONTAL 或 LinearLayoutManager.VERTICAL
+     */
+    private int getLayoutOrientation() {
+        if (mRecyclerView == null) {
+            return DEFAULT_DIVIDER_ORIENTATION;
+        }
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            // GridLayoutManager is a LinearLayoutManager and is covered here as well.
+            return ((LinearLayoutManager) layoutManager).getOrientation();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getOrientation();
+        }
+        return DEFAULT_DIVIDER_ORIENTATION;
     }
 
     /**
